The client portal pane says nothing about how its page is doing. While the browser starts, when the session has no portal host, and when the load fails or times out, the user sees an empty or half-drawn area. Reload does not help if the browser never came up or never had an address.

In the foreground, the pane should say that the portal is loading, unavailable or did not finish loading. Reload after such a failure should make a fresh attempt at the current portal address, and should do nothing while an attempt is running. Once the page has loaded, reload should work as it does now.

The pane knows only one thing about its start: loaded, which createBrowser sets to true at the end whether or not anything worked. A missing host, an exception from loadUrlAndWait and a good page all end in the same value. The exception goes to ErrorReporter, but nothing reaches the panel itself, so the user is left to interpret an empty rectangle.

Recovery has the same cause. The portal address is worked out only inside createBrowser, and reload only forwards to browser.reload() when a browser exists. If creating the JXBrowserImpl throws, the field stays null and reload does nothing. If the host was null, the browser exists but was never sent anywhere, so reloading it cannot reach a portal that becomes available later.

So the pane has to remember how the start ended, and both the layout and reload have to consult that. A small private enum fits: idle, loading, ready, no host and failed, each carrying the text to show, or null where there is nothing to say. Several booleans could express the same, but they would allow combinations that mean nothing, and the text would need its own chain of conditions.

For the retry I want to reuse the existing route. BrowserInitTask runs createBrowser and then updateLayout, which is exactly what a second attempt needs, so reload can simply call initialize again after a failure. That keeps the blocking five-second wait on the JX context and off the event thread. It does require createBrowser to be repeatable: it should construct a browser only when the field is null, otherwise each retry would replace a live browser without releasing it.

Take a session with no client portal. Today cp is null, host is null, the navigation block is skipped, loaded becomes true and a blank widget is added in the foreground. Pressing reload calls browser.reload() on that blank page. With the change the attempt ends in NO_HOST, the pane reads "No client portal is available. Reload to try again.", and reload reads the session again. If a host is there by then, the same browser navigates to it and the message goes away.

Now take a host that needs seven seconds to answer. loadUrlAndWait gives up after Duration.ofSeconds(5) and the exception is reported. Today the widget is then added and the page may still turn up in it two seconds later. I must not lose that, so a failure cannot replace the widget with a message. The widget goes in as before, and the text sits above it.

That is why the message is a strip in BorderLayout.NORTH and not something drawn over the page. The browser uses RenderingMode.HARDWARE_ACCELERATED, and a surface of that sort tends to paint over Swing components that overlap it. A separate strip avoids the question. The cost is that when a slow page does arrive late, the strip stays until the next reload. Its wording, that the portal did not finish loading, is chosen with that in mind. Listening to navigation events could clear it sooner, but error pages would then have to be told apart from real ones, which I would rather leave out here.

The loading text has to appear before the JX context gets to work, so initialize sets the state and updates the layout before it posts the task. setPlacement also has to stop waiting for loaded, because a pane brought to the foreground during the start should show the loading text straight away. The widget itself should still stay out during the first start, so updateLayout treats the browser as absent until loaded is true. It therefore no longer returns early when there is no browser: the strip must be handled in that case too.

updateLayout now runs both at the beginning and at the end of a retry, when the widget may already be in the panel. Adding a component that is already a child takes it out and puts it back, which could flicker for a native surface. I check the parent first and leave the widget alone if it is in place. Since the strip can come and go while the panel is on screen, the method also ends with revalidate and repaint.

Reload needs three answers. After NO_HOST or FAILED it starts again. While LOADING it returns, because a reload in the middle of a blocking load could abort that load and produce a failure nobody caused, and because repeated presses should not queue several attempts. In every other state it does what it does today. Callers will notice one consequence: after a timeout, reload goes to the portal address and not to whatever page the browser happens to hold. ClientPortalPanel calls reload without arguments, so nothing changes there in how it is called.

A retry also passes through the token lookup again, since that sits inside the same host branch. That is right for a fresh attempt, which should begin from what the provider holds at that moment. I leave the injection itself alone.

Threads need some care. The state is written by initialize, probably on the event thread, and by createBrowser and releaseBrowser on the JX context, so it should be volatile, and so should loaded, which updateLayout reads before the browser field. createBrowser keeps its outcome in a local that starts as FAILED and stores it in a finally block. Something that is not an Exception still propagates as it does now, but the state does not stay on LOADING and reload is not locked out. The strip may then show the old text until the next layout update.

Release has to reset the state as well. Otherwise a pane that failed to load and was then released would still answer reload by building a new browser that nobody releases. Setting it to IDLE at the start of releaseBrowser gives back today's behaviour there: the browser is null and reload does nothing. A reload squeezed in between destroy and the posted release could still queue a start behind it, but ClientPortalPanel makes both calls, so that is probably not a real sequence.

A test should pin down the transitions. With no host, the pane in the foreground shows the unavailable text, and after a host appears, reload loads it in the same browser instance. With a load that throws, both the widget and the strip are present, and a successful reload removes only the strip. Reload while loading posts nothing. With any placement other than FORE, neither the strip nor the widget is in the panel. After release, reload creates nothing. ErrorReporter should still receive the failure under "CP - init browser".

@@ -17,7 +17,11 @@
 import com.teamdev.jxbrowser.engine.RenderingMode;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.time.Duration;
+
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  * The browser pane in the client portal panel. The browser is created
@@ -33,10 +37,40 @@
     private IBrowserImpl browser;
 
     /**
-     * whether the browser has been created. Placement changes only
-     * update the layout after that.
-     */
-    private boolean loaded = false;
+     * whether the first attempt to start the browser has ended. The
+     * browser widget is kept out of the panel until then.
+     */
+    private volatile boolean loaded = false;
+
+    /**
+     * how far the portal page has come. The message is shown above the
+     * browser widget; it is null when there is nothing to tell.
+     */
+    private enum PageState {
+        IDLE(null),
+        LOADING("Loading the client portal..."),
+        READY(null),
+        NO_HOST("No client portal is available. Reload to try again."),
+        FAILED("The client portal did not finish loading. Reload to try again.");
+
+        final String message;
+
+        PageState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * the state of the portal page; written on the JX context as well
+     * as by the callers of initialize().
+     */
+    private volatile PageState pageState = PageState.IDLE;
+
+    /**
+     * shows the message of the page state; only in the panel while
+     * there is a message.
+     */
+    private final JLabel statusLine = new JLabel("", SwingConstants.CENTER);
 
     /**
      * the ground of the panel; the browser widget is shown only in the
@@ -53,9 +87,12 @@
     }
 
     /**
-     * creates the browser on the JX context.
+     * creates the browser on the JX context and loads the portal page.
+     * After a failed attempt, this starts another one.
      */
     public void initialize() {
+        pageState = PageState.LOADING;
+        updateLayout();
         ContextRegistry cr = ContextRegistry.getOrCreateInstance();
         // Post the creation to the JX Browser execution context.
         cr.getContext("JX").post(new BrowserInitTask(this));
@@ -73,18 +110,24 @@
     }
 
     /**
-     * Runs on the JX context. loaded is set even when creation fails; updateLayout then returns
-     * early because browser is null.
+     * Runs on the JX context. loaded is set even when creation fails; updateLayout then shows
+     * only the status line because browser is null.
      */
     final void createBrowser() {
+        PageState result = PageState.FAILED;
         try {
-            // Create a Browser instance.
-            browser = new JXBrowserImpl(false, RenderingMode.HARDWARE_ACCELERATED);
+            // Create a Browser instance. A repeated attempt keeps the one it already has.
+            if (browser == null) {
+                browser = new JXBrowserImpl(false, RenderingMode.HARDWARE_ACCELERATED);
+            }
             ClientPortal cp = ServiceLocator.getInstance().getSessionState().getClientPortal();
             String host = cp != null ? cp.getHost() : null;
             int port = cp != null ? cp.getPort() : 0;
-            // Without a client portal host, the browser is still created but never navigates.
-            if (host != null) {
+            // Without a client portal host, the browser is still created but does not navigate
+            // until a reload finds a host.
+            if (host == null) {
+                result = PageState.NO_HOST;
+            } else {
                 // authenticate the browser
                 TokenManager tm = ProviderRegistry.getInstance().getProvider("primary");
                 JwtToken authToken = tm != null ? tm.getToken() : null;
@@ -108,9 +151,13 @@
                 if (port > 0) url += ":" + String.valueOf(port);
                 // Blocks the JX context for up to five seconds while the page loads.
                 browser.getInternalBrowser().navigation().loadUrlAndWait(url, Duration.ofSeconds(5));
+                result = PageState.READY;
             }
         } catch (Exception e) {
             ErrorReporter.report(e, getClass(), "CP - init browser");
+        } finally {
+            // Never stay in LOADING, because reload() is ignored in that state.
+            pageState = result;
         }
         loaded = true;
     }
@@ -127,6 +174,8 @@
     }
 
     final void releaseBrowser() {
+        // A released pane must not be started again by reload().
+        pageState = PageState.IDLE;
         try {
             if (browser != null) {
                 browser.release();
@@ -147,24 +196,50 @@
         }
 
         // A local copy, because the field can be cleared on the JX context while this runs.
-        IBrowserImpl browser = this.browser;
-        if (browser == null) return;
+        IBrowserImpl browser = loaded ? this.browser : null;
+        // Only the FORE ground shows the widget and the status line. Any other placement,
+        // including null, removes them.
+        boolean visible = placement == ColorRole.FORE;
+        String message = visible ? pageState.message : null;
 
         try {
-            // Only the FORE ground shows the widget. Any other placement, including null, removes
-            // it.
-            if (placement == ColorRole.FORE) {
-                add(browser.getContentPane());
+            if (browser != null) {
+                Component pane = browser.getContentPane();
+                if (!visible) {
+                    remove(pane);
+                } else if (pane.getParent() != this) {
+                    // A widget that is already in place is not added again.
+                    add(pane);
+                }
+            }
+            // The status line has its own strip, so the widget cannot paint over it.
+            if (message == null) {
+                remove(statusLine);
             } else {
-                remove(browser.getContentPane());
-            }
+                statusLine.setText(message);
+                add(statusLine, BorderLayout.NORTH);
+            }
+            revalidate();
+            repaint();
         }
         catch (Throwable t) {
             ErrorReporter.report(t, getClass(), "CP - update layout");
         }
     }
 
+    /**
+     * reloads the page. When the portal page could not be loaded, this
+     * makes a new attempt at the current portal address instead.
+     */
     public void reload() {
+        PageState state = pageState;
+        // An attempt is already under way.
+        if (state == PageState.LOADING) return;
+        if (state == PageState.NO_HOST || state == PageState.FAILED) {
+            initialize();
+            return;
+        }
+
         IBrowserImpl browser = this.browser;
         if (browser != null) {
             browser.reload();
@@ -174,8 +249,8 @@
     public void setPlacement(ColorRole ground) {
         if (placement == ground) return;
         placement = ground;
-        // Before the browser exists, the placement is only stored. BrowserInitTask applies it
-        // after creation.
-        if (loaded) updateLayout();
+        // Before the browser exists, this only affects the status line. BrowserInitTask applies
+        // the placement to the widget after creation.
+        updateLayout();
     }
 }
